The list a subclass returns to limit main-process setup to certain processes is matched too literally. An entry in the manifest's short form, such as ":remote", never matches, because the current process name is the full name. A stray space in an entry also defeats the match. A null entry in the array crashes the app during startup. An array that holds only blank entries blocks setup in every process. Entries should be read the way Android itself names processes, and unusable entries should be ignored instead of crashing or silently blocking initialisation.

Today `isInAllowedProcess` first checks for a null or empty array and returns true, since that means no restriction. Otherwise it asks `ProcessUtils.getCurrentProcessName(this)` for the current name and calls `allowedProcesses[i].equals(processName)` on each entry. It returns false if nothing matches. `onCreate` relies on that result. If it is false, `mainProcessContext` stays unset and `onMainProcessCreate` never runs. Because `getContext()` then falls back to `appContext`, the app still has a context, but the subclass's whole main-process setup is skipped.

The comparison is exact and unguarded, and that causes three separate problems. First, when an entry is null, the `equals` call throws a NullPointerException inside `onCreate`. The application then fails to start, which is far worse than not running the hook. Second, Android's `android:process` attribute lets a process be written as ":remote", meaning the package name followed by ":remote". A subclass that copies that value from its manifest gets a name that can never equal the full process name, so the process is silently treated as not allowed. Third, an entry with surrounding whitespace, or an array whose only entries are blank, blocks every process. For an empty array the same intent means "allow everything".

Here are concrete values, with package "com.example" running in process "com.example:remote". With `{":remote"}` today, ":remote".equals("com.example:remote") is false, so the method returns false and `onMainProcessCreate` is skipped. With `{null}`, `onCreate` throws. With `{" com.example "}` in the default process, the method returns false. After the change, `{":remote"}` resolves to "com.example:remote" and returns true. `{null}` has no usable entry, so it behaves like an empty array and returns true. `{" com.example "}` trims to "com.example" and matches.

I want the reading of a single entry in one private helper so the rule lives in one place. The helper trims the entry and returns null for a null or blank entry. It prefixes `getPackageName()` when the entry starts with ':'. A lone ":" names nothing, so it also yields null. `getPackageName()` is an ordinary Context method on the Application, so it needs no new import and no new dependency. I considered normalising the array once, in `getAllowedProcesses`' caller or in `onCreate`. But `isInAllowedProcess` is public, and a subclass may call it directly, so the normalising belongs inside it.

The loop then skips entries that resolve to null. It also tracks whether any usable entry exists. If none does, the result is true, which matches the existing rule that an empty array restricts nothing. I look up the current process name lazily, only once the first usable entry appears, so an all-blank array never needs to query the process at all. If `getCurrentProcessName` returns null or an empty string, no resolved entry can equal it, because resolved entries are never null or empty. The method then returns false. That is the same outcome as today when the name cannot be read and the list names real processes. I keep that on purpose: guessing that an unknown process is the main one could run main-process setup in a secondary process.

I did consider treating an unknown process name as the default process named after the package. The code gives no basis for that guess, though, and running `onMainProcessCreate` twice across processes would cause worse problems than skipping it. So that case stays as it is, and the `onCreate` comment now says so plainly.

For callers that pass plain, full process names today, nothing changes. A full name has no leading ':' and no whitespace to trim, so it resolves to itself and is compared exactly as before. A subclass that returns a list like this keeps its current behaviour. The return type of `getAllowedProcesses` and the null default stay untouched. `getContext()`, and every caller that reads the context through it, sees a difference only where an entry used to fail to match or used to crash.

The comments have to follow. The class header says setup runs only when the list is empty or "lists the current process name". That is no longer exact once short-form names and blank entries are accepted, so I reword it. `getAllowedProcesses` gets a Javadoc that states the accepted forms, because that method is the point a subclass overrides. The terse comment in `onCreate` gets expanded to mention the unknown-name case. The Javadoc on `getContext` still holds, since `mainProcessContext` is still set only in an allowed process.

A test should pin down several cases against a fixed package and process name. A ":remote" entry must match the ":remote" process and must not match the default one. A padded full name must match. A `{null}` array and a `{"  ", ":"}` array must both return true without throwing. A mixed array such as `{null, "com.example"}` must still restrict to the default process. When the process name lookup returns null, a non-empty list must give false. Finally, a plain full-name list should keep giving the same results it gives now.

@@ -1,8 +1,10 @@
 /*
  * Application base class that keeps the process-wide Context, lets a ServiceRegistry override
  * system services and owns one ViewModelStore. onCreate always sets appContext and the store. It
- * sets mainProcessContext and runs onMainProcessCreate only when getAllowedProcesses is empty or
- * lists the current process name. Subclasses override the empty hooks to plug in.
+ * sets mainProcessContext and runs onMainProcessCreate only when getAllowedProcesses names no
+ * process (null, empty, or only null or blank entries) or one of its entries, trimmed and with a
+ * leading ':' read relative to the package, equals the current process name. Subclasses override
+ * the empty hooks to plug in.
  */
 package app.util;
 
@@ -39,6 +41,12 @@
         onAttachContext(base);
     }
 
+    /**
+     * Names of the processes in which onMainProcessCreate runs. Null, an empty array or an array
+     * of only null or blank entries means every process. Entries are trimmed, and one that starts
+     * with ':' is read relative to the package name, as in the manifest's android:process
+     * attribute, so ":remote" stands for the package name followed by ":remote".
+     */
     public String[] getAllowedProcesses() {
         return null;
     }
@@ -91,15 +99,50 @@
         if (allowedProcesses == null || allowedProcesses.length == 0)
             return true;
 
-        String processName = ProcessUtils.getCurrentProcessName(this);
+        String processName = null;
+        boolean restricted = false;
         for (int i = 0; i < allowedProcesses.length; i++) {
-            if (allowedProcesses[i].equals(processName))
+            String allowed = resolveProcessName(allowedProcesses[i]);
+            // Null or blank entries name no process and are skipped.
+            if (allowed == null)
+                continue;
+
+            if (!restricted) {
+                restricted = true;
+                // A null or empty name never equals a resolved entry, so an unknown process is
+                // not allowed while the list names any process.
+                processName = ProcessUtils.getCurrentProcessName(this);
+            }
+            if (allowed.equals(processName))
                 return true;
         }
 
-        return false;
+        // An array of only null or blank entries restricts nothing, like an empty one.
+        return !restricted;
     }
 
+
+    /**
+     * Turns one entry of getAllowedProcesses into a full process name: surrounding whitespace is
+     * dropped, a name starting with ':' is prefixed with the package name, and a null or blank
+     * entry, or a lone ':', gives null.
+     */
+    private String resolveProcessName(String allowed) {
+        if (allowed == null)
+            return null;
+
+        String name = allowed.trim();
+        if (name.length() == 0)
+            return null;
+
+        if (name.charAt(0) == ':') {
+            if (name.length() == 1)
+                return null;
+            return getPackageName() + name;
+        }
+
+        return name;
+    }
 
     public void setInitCallback(Activity activity, InitCallback callback) {
         // Stored in a static field, so one callback is shared by the whole process and a later
@@ -115,7 +158,8 @@
         // Created before the process check, so the store exists in every process.
         this.viewModelStore = new ViewModelStore();
 
-        //if current process is not allowed then don't do anything
+        //if current process is not allowed then don't do anything; this includes a process whose
+        //name cannot be read while getAllowedProcesses names at least one process
         if (!isInAllowedProcess())
             return;
 
